The loading screen can start the server sync more than once and open the casino more than once. Every call to startGameScene spawns a fresh sync thread, even if one is already running. Every sync callback starts SlotsCasino again, from whatever thread delivers it, even while the loading screen is stopped and hidden. The launch should happen exactly once. Extra start requests and callbacks should be ignored, and the hand-off should run on the UI thread. If the activity is not visible when the sync finishes, the casino should open when the user returns.

Today startGameScene does one check. If hangUp is set, it records startGameOnHangUp. Otherwise it starts a new Thread that calls beginSyncWithServerNative. Nothing remembers that a sync is already in flight. Two calls in a row while the activity is visible give two threads and two native syncs. SNSServerHelper calls act.startGameScene() from its session handling, and a test also calls loading.startGameScene() directly, so more than one caller can reach it.

onBeginSyncWithServer is just as unguarded. It builds the intent, copies the extras, tags "fromActivity" as "logo", calls startActivity and then finish. SNSGameHelperBase calls act.onBeginSyncWithServer(), probably from the sync thread. Two syncs can therefore mean two SlotsCasino instances stacked on each other. The hand-off also runs off the UI thread. It ignores hangUp entirely, so a sync that finishes after onStop opens the casino while the user is elsewhere.

There is also a data race. hangUp and startGameOnHangUp are plain fields. onStop and onRestart write them on the UI thread, and startGameScene may read them on another thread, with no synchronisation at all.

What the screen really lacks is a notion of where the launch stands. I want a small state machine with four states: LAUNCH_IDLE, LAUNCH_SYNCING, LAUNCH_SYNCED and LAUNCH_DONE. It is held in launchState and guarded by a private launchLock object. hangUp, startGameOnHangUp and a new launchOnRestart flag are read and written under the same lock, so the sync thread and the UI thread agree on them. I keep hangUp and startGameOnHangUp as they are, same names and package visibility, because something in the package may look at them.

With that in place, startGameScene takes the lock first. If the state is anything but idle, it returns. If hangUp is set, it records startGameOnHangUp and returns, as it does now. Otherwise it moves to syncing, leaves the lock, and starts the thread. The thread still just calls beginSyncWithServerNative, with one addition. If the native call throws a RuntimeException, the state goes back to idle, if it is still syncing, and the exception is rethrown. Without that, a failed sync would leave the screen stuck in the syncing state, and no later request could ever retry. Rethrowing keeps the current effect on the thread unchanged.

The sync callback marks the state synced, unless it is already done, in which case it returns at once. If hangUp is set, it records launchOnRestart instead of launching. Otherwise it posts to the UI thread with runOnUiThread, which Activity already provides, so no import is needed. The intent-building code moves into a private launchCasino method. That method takes the lock again and returns if the state is done. If hangUp has become true in the meantime, it records launchOnRestart and returns. Only then does it set the state to done and run the existing intent code unchanged.

The second hangUp check matters. The callback can post the runnable, and then onStop can run before the runnable does. Without the check, the casino would still open behind the user's back.

onRestart now reads and clears both pending flags under the lock, then acts outside it. A pending launch takes priority and calls launchCasino directly, since onRestart already runs on the UI thread. Only if there is no pending launch does a pending start call startGameScene. Both flags being set at once is unlikely, since a held start only happens in the idle state. If it does happen, the casino opening makes the start moot. onStop sets hangUp under the lock.

I considered simpler routes. I could make the fields volatile and add a single "started" boolean. But that cannot tell "sync running" apart from "casino opened". It also cannot express the deferred hand-off, which needs the synced-but-not-launched state. I could also make startGameScene synchronized on the activity. That would lock on an object Android and the helpers also hold references to, and it still would not guard the callback. A dedicated lock object and explicit states keep the rules in one place.

Take a concrete case: startGameScene is called twice while the screen is visible. Today both calls see hangUp false, so two threads run beginSyncWithServerNative. If each produces a callback, startActivity runs twice with "fromActivity" set to "logo". With the state machine, the first call moves idle to syncing and starts one thread. The second call sees syncing and returns. The first callback moves to synced and posts launchCasino, which moves to done and starts the activity once. Any further callback sees done and returns.

A second case: the user leaves the app, onStop sets hangUp, and then the sync finishes. Today onBeginSyncWithServer starts SlotsCasino and finishes the loading screen while the app is in the background. Now the callback sees hangUp true and sets launchOnRestart, and the state stays synced. When the user returns, onRestart clears hangUp, sees launchPending true and calls launchCasino, which opens the casino exactly once.

Some behaviour stays the same. A start request made while stopped is still deferred to onRestart. An onBeginSyncWithServer call that arrives without a prior startGameScene still launches, because the callback only rejects the done state. The extras copying, the "logo" tag and the finish after launch are untouched. The class header comment, the startGameScene doc and the hand-off doc all need updating to describe the once-only and deferral rules, and the new launchOnRestart field gets its own doc.

A test should pin several things down. Two consecutive startGameScene calls must trigger only one native sync. A second onBeginSyncWithServer must not start a second activity. A callback that arrives between onStop and onRestart must produce no activity until onRestart, and exactly one after it. A RuntimeException from the native call must leave the screen able to start again. The existing test that calls loading.startGameScene() still compiles and still kicks off a sync on the first call.

@@ -1,9 +1,11 @@
 /*
  * Full-screen launch activity that starts the game and server helper sessions, then waits for
  * startGameScene to be called. That method runs the native server sync on a background thread, and
- * onBeginSyncWithServer then hands off to SlotsCasino with the launch extras. The hangUp flag is
- * set in onStop and cleared in onRestart. While it is set, a start request is held back until the
- * activity is shown again.
+ * onBeginSyncWithServer then hands off to SlotsCasino with the launch extras on the UI thread. The
+ * launch moves through idle, syncing, synced and done exactly once: repeated start requests while a
+ * sync is running are ignored, and a second sync callback never opens the casino twice. The hangUp
+ * flag is set in onStop and cleared in onRestart. While it is set, both a start request and the
+ * hand-off are held back until the activity is shown again.
  */
 package com.evsara.apphelper;
 
@@ -20,6 +22,15 @@
 import com.evsara.snsutils.SNSServerHelper;
 
 public class SnsLoadingActivity extends Activity {
+
+	private static final int LAUNCH_IDLE = 0;
+	private static final int LAUNCH_SYNCING = 1;
+	private static final int LAUNCH_SYNCED = 2;
+	private static final int LAUNCH_DONE = 3;
+
+	/** Guards hangUp, the pending flags and launchState, which the sync thread also touches. */
+	private final Object launchLock = new Object();
+	private int launchState = LAUNCH_IDLE;
 
 	
 	@Override
@@ -42,15 +53,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		hangUp = true;
+		synchronized( launchLock ){
+			hangUp = true;
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		hangUp = false;
-		if( startGameOnHangUp ){
+		boolean startPending;
+		boolean launchPending;
+		synchronized( launchLock ){
+			hangUp = false;
+			startPending = startGameOnHangUp;
 			startGameOnHangUp = false;
+			launchPending = launchOnRestart;
+			launchOnRestart = false;
+		}
+		if( launchPending ){
+			launchCasino();
+		}else if( startPending ){
 			startGameScene();
 		}
 	}
@@ -89,6 +111,7 @@
 	//
 	// Start Game
 	//
+	/** True between onStop and onRestart. Read and written under launchLock. */
 	boolean hangUp = false;
 	/**
 	 * Set when a start request arrives while the activity is stopped. onRestart clears it and
@@ -96,26 +119,84 @@
 	 */
 	boolean startGameOnHangUp = false;
 	/**
+	 * Set when the sync finishes while the activity is stopped. onRestart clears it and opens the
+	 * casino then.
+	 */
+	boolean launchOnRestart = false;
+	/**
 	 * The sync runs on a new thread, so this method returns at once and never blocks the caller.
+	 * Only the first request starts a sync; calls made while one is running, or after the casino
+	 * has been opened, are ignored. If the native call throws, the request is released so a later
+	 * call can try again.
 	 */
 	public void startGameScene(){
-		if( hangUp ){
-			startGameOnHangUp = true;
-		}else{
-			new Thread(){
-				@Override
-				public void run() {
+		synchronized( launchLock ){
+			if( launchState != LAUNCH_IDLE ){
+				return;
+			}
+			if( hangUp ){
+				startGameOnHangUp = true;
+				return;
+			}
+			launchState = LAUNCH_SYNCING;
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				try{
 					SNSGameHelper.getHelper().beginSyncWithServerNative();
+				}catch( RuntimeException e ){
+					synchronized( launchLock ){
+						if( launchState == LAUNCH_SYNCING ){
+							launchState = LAUNCH_IDLE;
+						}
+					}
+					throw e;
 				}
-			}.start();
-		}
-	}
-	
+			}
+		}.start();
+	}
+	
+	/**
+	 * Called when the sync has begun, usually from the sync thread. The hand-off itself runs on the
+	 * UI thread. If the activity is stopped, it waits for onRestart instead of opening the casino
+	 * in the background, and later calls are ignored once the casino is open.
+	 */
+	public void onBeginSyncWithServer(){
+		synchronized( launchLock ){
+			if( launchState == LAUNCH_DONE ){
+				return;
+			}
+			launchState = LAUNCH_SYNCED;
+			if( hangUp ){
+				launchOnRestart = true;
+				return;
+			}
+		}
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				launchCasino();
+			}
+		});
+	}
+
 	/**
 	 * Copies any launch extras so the casino activity sees them, and tags it as coming from
 	 * "logo". It then finishes, so back navigation does not return to the loading screen.
-	 */
-	public void onBeginSyncWithServer(){
+	 * Runs on the UI thread and opens the casino at most once.
+	 */
+	private void launchCasino(){
+		synchronized( launchLock ){
+			if( launchState == LAUNCH_DONE ){
+				return;
+			}
+			if( hangUp ){
+				launchOnRestart = true;
+				return;
+			}
+			launchState = LAUNCH_DONE;
+		}
 		
 		Intent intent = new Intent();  
         intent.setClass(this, SlotsCasino.class);
